On the coupon record screen the underline and the tab colours do not follow the page. While a page is dragged, nothing in the tab strip moves. Then the underline and the blue text jump to the new tab in one step, and a tap jumps the same way ahead of the sliding page. If the screen is recreated on a later tab, the underline is also left under the first one.

The underline should travel with the page and the text should fade between grey and blue, for swipes and taps alike. It should also be right after recreation. Resting positions, cursor size and colours stay as they are.

The tab strip currently knows only about selected pages. onPageScrolled has an empty body, so the continuous information the ViewPager offers during a drag is thrown away, and everything visible happens in onPageSelected: all tabs go grey, one goes blue, and cursorAnim puts the cursor under it. That callback fires once per page change, at the moment the target is decided, which for a swipe is when the finger lifts. Until then the strip is still, and afterwards it is finished before the page is.

Taps have the same trait in a stronger form. Each tab case calls setCurrentItem and then cursorAnim with the same index, so the cursor is at its destination while the page has barely begun to slide. The existing comment there even notes that the second call repeats the first. That was harmless while every call produced a jump, but it becomes harmful once the strip follows the scroll.

There is a second weakness in the same arithmetic. cursorAnim adds getWidth() of the tabs before the chosen one, and those widths are 0 until the first layout. The initial call for index 0 adds none, so it is safe. When the system recreates the screen, though, the ViewPager restores its saved page before layout and reports it through onPageSelected. The text of the third tab then turns blue, while the cursor gets pading plus 0 plus 0 and stays under the first tab until something else moves it.

The natural source of truth is onPageScrolled. It delivers a position and an offset from 0 up to, but not including, 1, and it does so for drags, for the settling after a fling and for the smooth scroll started by setCurrentItem. If the strip is a pure function of those two values, taps and swipes need no separate treatment, and the tab cases can shrink to setCurrentItem alone.

I considered keeping the selection callback and running a property animation on the cursor from the old tab to the new one. That would soften the jump, but it would still ignore the drag itself, and its duration would have to be guessed against the pager's own settling time. Swapping in a ready-made tab widget would also work, but it means changing the layout resource and the bound views, which is far more than this needs.

Resting geometry must not change, so I keep the present formula: pading, plus the widths of the earlier tabs, plus the tab's own left padding. It moves into a small helper that answers where the cursor rests under a given tab. In-between positions are a linear mix of two such answers, so an offset of 0 gives exactly the old place.

Take the example figures already used in the comments: a 1080 pixel screen, tabs 360 wide, a left padding of 10 and a pading of 135. The resting places are 145, 505 and 865. Dragging halfway from the first page to the second leaves the cursor at 145 under the present lines. With the new ones, position 0 and offset 0.5 give 145 plus half of 360, which is 325, and it reaches 505 exactly when the page does.

Colours follow the same idea. Each tab gets a share of blue: one minus the offset for the current tab, the offset itself for the next one and zero for the rest. The colour is mixed per channel from grey towards blue. If a channel were 153 in grey and 33 in blue, a share of 0.25 gives 153 minus 30, so 123. Shares of 0 and 1 return grey and blue untouched, because the rounded difference is then nothing or the whole. I write the mix with the platform Color class because those exact endpoints matter and the arithmetic is tiny.

onPageSelected cannot simply keep doing what it does. During a swipe or a tapped change it arrives while the pager is settling, and jumping to the end there, only to be pulled back by the next scroll callback, would show as a flicker. Yet a page restored before layout is also announced through it, with the pager at rest. So I remember the last reported scroll state and let onPageSelected act only when that state is idle. The pager switches to settling before it announces a smooth selection, which makes the test dependable.

For the recreated screen, the strip has to be placed again once real widths exist. I keep the last shown position and offset and recompute the cursor when a tab or the cursor itself gets a new left or right edge. In the third tab example, the early call still yields 145, but as the tabs are laid out the value is recomputed, and after the last of them it is 865. The cursor is watched too because setX is relative to its own left edge. Moving it changes only its translation, so doing this inside a layout pass does not request another one.

That last point is why the width must leave cursorAnim. Today it assigns the layout parameters on every call, which requests a layout each time; doing that per scroll frame, or from a layout listener, would be wasteful at best. All three WidrhArgs entries hold the same value and the reduction always uses the first tab's padding, so the result never differs between tabs. It can be set once during setup, and the array goes away.

A few edges deserve care. On the last page there is no next tab, so the mix is skipped when position plus one falls outside the array. A tap from the first tab to the third scrolls across the middle page, so the cursor passes under the middle tab and its text brightens briefly; that is what following the page means. Tapping the tab that is already selected changes nothing, and the strip is already in place.

cursorAnim and resetButtonColor are public, so I keep both with their signatures. cursorAnim still puts the cursor at rest under a tab and leaves text colours alone, though it no longer touches the width, which is by then already right. The screen is opened through a plain intent elsewhere, and a test only checks the activity's type, so neither is affected.

A test should pin the resting x for all three tabs after layout, the halfway value for position 0 and offset 0.5, and exact grey and blue at rest. It should also call onPageSelected while the state is settling and see no movement, and recreate the activity on the third page, expecting the cursor under that tab. Whether the tabs really start at the left edge of the cursor's parent depends on the layout resource; the present formula probably assumes so already, and I carry that assumption over.

@@ -1,13 +1,15 @@
 /*
  * Shows three CouponFragment pages in a ViewPager under three text tabs, for unused, used and
  * expired coupons. All three get the same goodsId from the launching intent, and the screen title
- * is "免费次数". A tab tap and a page swipe both end in cursorAnim, which resizes the underline cursor
- * and moves it under the chosen tab. onPageSelected also turns every tab grey and then colors the
- * selected one blue. initAfterOnCreate uses the bound views directly and computes the cursor
- * geometry once from the screen width.
+ * is "免费次数". The tab strip follows the scroll callbacks of the ViewPager: for a tab tap and a page
+ * swipe alike, showScroll slides the underline cursor between two tabs and fades their text between
+ * blue and grey in step with the page. initAfterOnCreate uses the bound views directly, sizes the
+ * cursor once and computes its left offset from the screen width. The cursor is placed again when
+ * the tabs are laid out, because their widths are part of its position.
  */
 package com.garlanix.secondcar.dealer.ui.activity.record;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -57,13 +59,17 @@
     @BindView(R.id.my_view_page)
     ViewPager myViewPage;
     /**
-     * Recomputed from pading on every cursorAnim call, so earlier moves never add up.
-     */
-    private float cursorX = 0;
-    /**
-     * Cursor base width per tab in pixels. All three entries hold the same 30dp value.
-     */
-    private int[] WidrhArgs;
+     * Page the tab strip shows now, kept so that a layout pass can place the cursor again.
+     */
+    private int shownPosition = 0;
+    /**
+     * Part of the way from shownPosition to the next tab, from 0 up to but not including 1.
+     */
+    private float shownOffset = 0;
+    /**
+     * Last state reported by the ViewPager, which starts out idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Tabs in page order, so index i here matches page i of the adapter.
      */
@@ -79,6 +85,19 @@
      * Left offset of the cursor under the first tab, set in initAfterOnCreate.
      */
     int pading = 0;
+    /**
+     * Tab widths are 0 before the first layout, so the cursor is placed again whenever a tab or the
+     * cursor itself gets new horizontal bounds.
+     */
+    private final View.OnLayoutChangeListener stripLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || right != oldRight) {
+                placeCursor();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -143,11 +162,18 @@
         // 90 gives 1080/6 − 45 = 135.
         pading = ScreenTools.getScreenWidth()/6-widht/2;
 
-        if (WidrhArgs == null) {
-            WidrhArgs = new int[]{widht, widht, widht};
-        }
-        // For index 0 the loop in cursorAnim adds no tab widths, so this works even before the
-        // tabs are measured.
+        // The cursor is equally wide under every tab, so its width is set only here. It shrinks by
+        // the first tab's left padding on both sides. Example: 90 − 2×10 = 70.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cursor.getLayoutParams();
+        layoutParams.width = widht - TextViewArgs[0].getPaddingLeft()*2;
+        cursor.setLayoutParams(layoutParams);
+
+        for (TextView tab : TextViewArgs) {
+            tab.addOnLayoutChangeListener(stripLayoutListener);
+        }
+        cursor.addOnLayoutChangeListener(stripLayoutListener);
+        // For index 0 the loop in tabX adds no tab widths, so this works even before the tabs are
+        // measured.
         cursorAnim(0);
     }
 
@@ -162,29 +188,32 @@
                 finish();
                 break;
             case R.id.txt_unuse:
-                // When the page changes, setCurrentItem also fires onPageSelected, which repeats
-                // cursorAnim with the same index and so reaches the same position.
+                // setCurrentItem scrolls to the page, and onPageScrolled moves the cursor along
+                // with it. Moving the cursor here as well would make it jump ahead and back.
                 myViewPage.setCurrentItem(0);
-                cursorAnim(0);
                 break;
             case R.id.txt_record:
                 myViewPage.setCurrentItem(1);
-                cursorAnim(1);
                 break;
             case R.id.txt_expired:
                 myViewPage.setCurrentItem(2);
-                cursorAnim(2);
                 break;
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        showScroll(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
+        // In a swipe or a tapped page change this fires before the page has come to rest, and
+        // onPageScrolled takes the strip there step by step. Only a page selected while the pager
+        // stands still, such as a restored one, is shown here at once.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         resetButtonColor();
         // The position is always 0 to 2 because the adapter holds exactly the three fragments that
         // line up with the three tabs.
@@ -194,7 +223,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
     }
 
     /**
@@ -209,19 +238,71 @@
      * 游标移动到选中页签下方
      */
     public void cursorAnim(int index) {
-        cursorX = pading;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-        // The width shrinks by the first tab's left padding on both sides. Example: 90 − 2×10 =
-        // 70.
-        layoutParams.width = WidrhArgs[index] - TextViewArgs[0].getPaddingLeft()*2;
-        cursor.setLayoutParams(layoutParams);
+        shownPosition = index;
+        shownOffset = 0;
+        placeCursor();
+    }
+
+    /**
+     * Shows one step of a page scroll in the tab strip. The tab at position loses its blue at the
+     * rate at which the next tab gains it, and all other tabs are grey.
+     */
+    private void showScroll(int position, float offset) {
+        shownPosition = position;
+        shownOffset = offset;
+        placeCursor();
+        for (int i = 0; i < TextViewArgs.length; i++) {
+            float share = 0;
+            if (i == position) {
+                share = 1 - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            TextViewArgs[i].setTextColor(blendColor(grey, blue, share));
+        }
+    }
+
+    /**
+     * Puts the cursor where shownPosition and shownOffset say. This only changes the translation of
+     * the cursor, so it is safe to call during a layout pass.
+     */
+    private void placeCursor() {
+        float x = tabX(shownPosition);
+        // The last tab has no neighbour to move towards.
+        if (shownOffset > 0 && shownPosition + 1 < TextViewArgs.length) {
+            // Example: halfway between resting places 145 and 505 gives 325.
+            x = x + (tabX(shownPosition + 1) - x) * shownOffset;
+        }
+        cursor.setX(x);
+    }
+
+    /**
+     * Resting place of the cursor under the given tab.
+     */
+    private float tabX(int index) {
+        float x = pading;
         // Adds the widths of all tabs before the selected one. Example: pading 135 with tabs 360
         // wide gives 135 + 720 = 855 for index 2.
         for (int i = 0; i < index; i++) {
-            cursorX = cursorX + TextViewArgs[i].getWidth();
+            x = x + TextViewArgs[i].getWidth();
         }
         // Shifting by one left padding after removing two from the width keeps the shortened
         // cursor centered.
-        cursor.setX(cursorX+TextViewArgs[index].getPaddingLeft());
+        return x + TextViewArgs[index].getPaddingLeft();
+    }
+
+    /**
+     * Mixes two colors channel by channel. A share of 0 gives exactly from, a share of 1 exactly to.
+     */
+    private static int blendColor(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
     }
 }
